The attachments dialog always shows the same fixed title, so the user cannot tell how many documents an event has until the list is scrolled. The title should also show the number of attached documents, and stay plain when no document list was passed.

Right now onResume calls getDialog().setTitle(R.string.adjuntoseventos), so every event gets the same fixed title. The only clue about how many documents there are is the list itself, and a full-screen list with many rows does not show that at a glance. The dialog already holds the list in documentos, read from the "DOCUMENTOS" argument in onCreate, so the count is known before the title is set.

I will build the title in a small private helper. It reads the string resource with getString and appends the count in parentheses. onResume then passes the resulting String to setTitle instead of the resource id. I considered setting the title in onCreateView next to refreshList. onResume already owns the title and rewrites the window on every resume, though, so keeping the title there puts that logic in one place. Because the title is rebuilt on each resume, it also stays right if documentos is ever reassigned while the dialog is paused. Adding a separate title argument for callers would be more than this needs. The count comes from data the dialog already has.

Edge cases follow from the existing field comment: documentos is null when the "DOCUMENTOS" key is absent. In that case the helper returns the plain resource text, the same as today, and onCreateView leaves the list without an adapter. An empty but present list shows "(0)". That is honest, and it tells the user that the event really has no attachments rather than that the data is missing. getString is safe in onResume because the fragment is attached by then. No caller needs to change. AdjuntosItemClickListener only holds the dialog reference and is unaffected.

For example, with three documents in the arguments, the title today is just the adjuntoseventos text. Afterwards it is that text followed by " (3)". With no "DOCUMENTOS" key, both before and after give the plain text. A test should pin down three cases: null gives the plain title, an empty list gives the title with "(0)", and a list of size n gives the title with "(n)".

@@ -49,6 +49,17 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Dialog title with the number of attached documents appended in parentheses. When no
+     * document list was passed, the plain title is returned.
+     */
+    private String buildTitle() {
+        String titulo = getString(R.string.adjuntoseventos);
+        if (documentos == null)
+            return titulo;
+        return titulo + " (" + documentos.size() + ")";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,8 @@
     public void onResume() {
         super.onResume();
 
-        getDialog().setTitle(R.string.adjuntoseventos);
+        // The title is rebuilt on every resume so it reflects the current number of documents.
+        getDialog().setTitle(buildTitle());
 
         // The window attributes are changed in onResume, after the dialog and its window exist.
         // They are rewritten on every resume.
